Identifier case sensitivity set on an auto-detecting syntax provider before its dialect is detected is silently lost. Detection creates a new dialect provider, and that provider reports its own default instead. An explicit choice should carry over to whichever dialect gets detected, including on re-detection and in clones.

Today setIdentCaseSens only forwards to getDetectedSyntaxProvider(). Before detection, that is the SQL92 default. Its own comment admits that nothing copies the setting onto a provider created later. detectSyntaxProvider builds a brand-new instance with spc.newInstance() and assigns it to syntaxProviderInternal. From then on getIdentCaseSens reads from that new instance.

So a caller who sets a value V and then lets the first getDatabaseList call detect, say, a PostgreSQL provider gets back that provider's default rather than V. The same happens on every explicit re-detection through the public detectSyntaxProvider, even after detection has already succeeded.

I want the instance to remember the explicit choice itself, in a field that stays null until setIdentCaseSens is called. detectSyntaxProvider then reapplies it to the freshly created provider. I considered copying the current provider's value across at detection time instead. That would impose the SQL92 default's case sensitivity on every detected dialect even when nobody asked for it, which defeats detection. Only an explicit setting should win, so null means "leave the dialect's own default".

The reapplication goes after the try/catch and before sendNotifications. Listeners then already see the final value. It is guarded by syntaxProviderInternal being non-null, because a failed instantiation leaves the field null and the SQL92 default already received the value directly. setIdentCaseSens still forwards to the current provider as before, so getIdentCaseSens right after a set is unchanged.

clone() copies the default and detected providers explicitly, and according to its comment super.clone() gives a fresh instance. The remembered value therefore has to be copied there too, or a clone that detects later would lose it. The comment on setIdentCaseSens becomes false and needs rewriting.

A test should set a value, call detectSyntaxProvider, and assert getIdentCaseSens returns that value. It should then call detectSyntaxProvider again and assert the value still holds. It should also check that a clone taken before detection keeps the value once it detects. Without any set, getIdentCaseSens after detection must still equal the detected dialect's own default.

@@ -71,6 +71,11 @@
      * only writers.
      */
     private BaseSyntaxProvider syntaxProviderInternal = null;
+    /**
+     * Case sensitivity chosen explicitly through setIdentCaseSens, or null when none was set.
+     * detectSyntaxProvider applies it to every provider it creates.
+     */
+    private IdentCaseSensitivity identCaseSensOverride = null;
 
     @Override
     public BaseSyntaxProvider clone() {
@@ -79,6 +84,7 @@
         AutoSyntaxProvider result = (AutoSyntaxProvider) super.clone();
         result.defaultSyntaxProvider = (SQL92SyntaxProvider) defaultSyntaxProvider.clone();
         result.syntaxProviderInternal = (syntaxProviderInternal != null) ? syntaxProviderInternal.clone() : null;
+        result.identCaseSensOverride = identCaseSensOverride;
         return result;
     }
 
@@ -130,11 +136,12 @@
     }
 
     /**
-     * The value is stored on whichever provider is current. When detection later creates a new
-     * provider instance, nothing here copies the earlier setting onto it.
+     * The value is stored on whichever provider is current and also remembered, so that any
+     * provider instance created by a later detection receives the same setting.
      */
     @Override
     public void setIdentCaseSens(IdentCaseSensitivity value) {
+        identCaseSensOverride = value;
         getDetectedSyntaxProvider().setIdentCaseSens(value);
     }
 
@@ -339,6 +346,10 @@
         } catch (Exception ex) {
             Logger.getLogger(AutoSyntaxProvider.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // An explicitly set case sensitivity overrides the detected dialect's own default.
+        if (syntaxProviderInternal != null && identCaseSensOverride != null) {
+            syntaxProviderInternal.setIdentCaseSens(identCaseSensOverride);
+        }
         // Notifications go out whether or not instantiation succeeded.
         sendNotifications();
     }
